The start command can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or write throwaway code. When the manifest declares no launcher at all, the run dies with a bare NullPointerException; a wrong class name gives an equally unhelpful failure.

It should be possible to pick the activity to start from the command line. A short manifest-style name beginning with a dot should work too. Without a choice, it should behave as today. Every failure to find a startable activity should say plainly what is wrong.

Right now `start` asks the package manager for the launch intent of the application's package. It loads the class named in that intent's component with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. So the screen it prints and photographs is always the one the manifest marks as launcher. The comment above those lines admits the weak spot: `getLaunchIntentForPackage` returns null when there is no launcher activity, and the next line then throws a NullPointerException on `launch.getComponent()`.

There are two needs here, and they share one cause. The activity is resolved in a single hard-wired way. A developer who wants to check a settings or detail screen has no handle to reach it. A library-style manifest with no launcher cannot be started at all, and the only report is a stack trace pointing at a null. Both are fixed by letting the caller name the activity and by turning each way resolution can fail into a message that says what went wrong.

The file already has a convention for caller choices: the screenshot path comes from the system property "screenshot", read with `System.getProperty` and a default. I follow the same pattern with a system property "activity". The Maven profile "start" probably forwards system properties to the test JVM the same way it must for "screenshot", but that still has to be checked. A property keeps the entry point a plain JUnit test method with no parameters, so nothing about how the runner finds and calls `start` changes. I rejected a second test method per activity and a parameterized runner. Each would need the list of activities written into the test, which defeats the purpose of choosing at run time.

Resolution moves into a private helper, `launchIntent(Context)`. If the property is set and not blank after trimming, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The action matches what a launcher intent carries, and `setClassName` fills the component that `start` reads afterwards. A name that begins with a dot is prefixed with `app.getPackageName()`, the same shorthand the manifest itself uses. With the package com.lorlabex.amortiza and a hypothetical `-Dactivity=.LoanActivity`, the component class becomes com.lorlabex.amortiza.LoanActivity. A fully qualified name passes through untouched. If the property is absent or blank, the helper falls back to `getLaunchIntentForPackage`, exactly as today. Instead of letting a null escape, it throws an IllegalStateException that names the package and points at the "activity" property. So a manifest without a launcher now produces "The manifest of com.lorlabex.amortiza declares no launcher activity; name one with the system property "activity"" rather than a NullPointerException one line later.

The second helper, `activityClass(String)`, replaces the inline `Class.forName(...).asSubclass(...)`. Today a misspelled name surfaces as a ClassNotFoundException thrown out of `start`. A class that is not an activity surfaces as a ClassCastException from `asSubclass`. Once users type names by hand, both become likely, so each gets a message that repeats the name. A missing class becomes an IllegalArgumentException with the original exception as its cause. A non-activity is caught with `Activity.class.isAssignableFrom` before `asSubclass` runs, which then cannot fail. I keep `Class.forName` with the caller's class loader, as the present code does. Inside the Robolectric sandbox that loader is the one that can see the application's classes, and switching to another loader would risk loading the activity outside the sandbox.

The call site in `start` shrinks to two lines: get the intent, then load the class from its component. The stale comment about the NullPointerException goes away because it is no longer true, and a short comment there says where the choice comes from. The local name `launcher` stays. The summary line printed afterwards still reads "activity: " followed by the class name, so the output format is the same whether the activity was named or found through the manifest. The file header and the class Javadoc both say the launcher activity is started. I adjust them to say the named activity is started when the property is set, and the launcher otherwise.

There are a few edge cases. A property of only whitespace counts as unset, so an empty `-Dactivity=` left in a script does not break the default path. A lone "." would resolve to the package name plus a dot; `Class.forName` then fails and the new message reports that name, which is clear enough. An activity that exists as a class but is not declared in the manifest is handed to `buildActivity` as before. Robolectric probably still builds it with default activity info, but that may depend on the Robolectric version and still has to be confirmed. The intent for a named activity carries no extras, so an activity that requires extras fails inside its own `onCreate`. That is honest: the tool starts it the way a bare launch would.

Behaviour without the property has to stay exactly as it is, since that is how the start profile runs today. The launcher's intent is passed to `buildActivity` unchanged, the looper idles the same way, and the text walk and the screenshot code are not touched. Only the failure modes differ: the null launch intent and the bad class name now give explanatory exceptions instead of raw ones.

This class is a launcher rather than a test, so it has no assertions to sharpen. A check around it should still pin down a few things. Without the property, the printed activity is the manifest's launcher. With `.Name`, the package is prefixed and that activity's texts are printed. With a fully qualified name, the name is used as given. With an unknown name, the IllegalArgumentException message contains that name. With a non-activity class, the "is not an activity" message appears rather than a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * This class starts the launcher activity declared in the manifest inside Robolectric. It then
+ * This class starts an activity inside Robolectric: the one named by the system property
+ * "activity", or else the launcher activity declared in the manifest. It then
  * walks the visible view tree and prints every non-empty text, depth first. Finally it draws the
  * decor view into a bitmap and saves it as a PNG file.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The start command's launcher (host part only; run by the Maven profile "start", not by the tests): the
- * application from the manifest is already created, so it starts the manifest's launcher activity, prints the
- * texts the screen shows and writes a screenshot whose path it prints.
+ * application from the manifest is already created, so it starts the activity named by the system property
+ * "activity" (a name starting with a dot is taken relative to the package) or, without it, the manifest's
+ * launcher activity, prints the texts the screen shows and writes a screenshot whose path it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +40,10 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
-        // The next line would then fail with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The system property "activity" picks the activity to start; without it the manifest's
+        // launcher activity starts.
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so its views are
         // attached and laid out before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Returns the intent that starts the activity named by the system property "activity", or the
+     * manifest's launcher activity when the property is not set or blank. A name that starts with a
+     * dot is resolved against the application's package name, as in the manifest.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity; name one with the system property \"activity\"");
+        }
+        return launch;
+    }
+
+    /**
      * isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
      * whole. The walk prints a parent's text before its children's texts, in child order.
      */
@@ -87,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Loads the named class with this class's loader, as Robolectric's sandbox needs, and checks
+     * that it is an activity, so a wrong name fails with a message that repeats it.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start as the activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
